Every image in the library list is drawn with a fixed corner radius of 100 pixels, and that number is written twice: once in the initial load options and again when the placeholder type changes. The screens using this adapter can only get strongly rounded thumbnails, which suits round badges but not, say, shop-sign banners that want softer corners. Callers should be able to choose the corner radius, with today's 100 pixels kept as the default. A change should show on rows already on screen, and a negative value should give square corners.

The adapter keeps one DisplayImageOptions instance, imageOptions, and passes it to ImageLoader.getInstance().displayImage for every row in getView. The options are built in two places with the same builder chain. The first is the field initializer, which runs when the adapter is constructed. The second is the end of setPlaceholderType, which rebuilds the chain after picking a new placeholderRes. Both chains end in displayer(new RoundedBitmapDisplayer(100)), so the rounding is fixed at 100 pixels and there is no way to change it from outside.

The cause is simply that the radius is a literal inside a duplicated block, not a value the adapter holds. Any option I add has to reach both builds, or the two will drift apart. For that reason I want the builder chain to live in one private method that reads the adapter's current fields, placeholderRes and a new corner radius field. Both the initializer and setPlaceholderType then call that method, so one piece of code decides what a row's load options look like.

One alternative the code suggests is to add a radius parameter to the constructor, next to the context and the path list. I prefer a setter. Both callers already configure the adapter after construction with setPlaceholderType, so a setter matches that style. It also keeps the existing two-argument constructor the only one, so ChooseSignActivity and ChooseCategoryBgActivity stay as they are and keep getting 100-pixel corners. Another alternative is to expose the DisplayImageOptions themselves. That would let callers break the placeholder handling that setPlaceholderType manages, so I keep the options private and expose only the radius.

Initialization order matters here. Java runs field initializers in declaration order, and the builder method reads both placeholderRes and the radius field. placeholderRes is declared above imageOptions and has no initializer, so its value is 0 when the first options are built. That is exactly what the present inline chain sees, because it also reads placeholderRes before anything has assigned it. The radius field has to be declared, with its default, above imageOptions. Otherwise the initializer's call would see 0 and every adapter would start with square corners. I put the default in a static final constant, DEFAULT_CORNER_RADIUS, set to 100. A static constant is initialized before any instance field, so it is always ready.

The setter, setCornerRadius, stores the value, rebuilds imageOptions through the shared method and then calls notifyDataSetChanged. This differs on purpose from setPlaceholderType, which only rebuilds and expects to run before rows are drawn. A placeholder is only visible while a load is in progress, for an empty path or after a failed load. The corner radius, however, shapes every finished image, so a caller that changes it after the list is on screen expects the visible rows to change as well. notifyDataSetChanged makes the list call getView again for the visible rows. Each of those calls starts a fresh displayImage with the new options, and resetViewBeforeLoading(true) in the chain clears the old bitmap first. The memory cache holds the decoded bitmap, and the displayer rounds it when it is shown, so a cached image is rounded again with the new radius rather than coming back with its old corners.

For negative values, RoundedBitmapDisplayer takes a pixel radius, and a negative radius means nothing useful to it. I clamp anything below 0 to 0, which gives plain square corners. That matches the wording of the task and keeps the displayer from seeing a value it was not written for. I do not add an upper clamp. A radius larger than half the image size is already what the default of 100 often is for small thumbnails, and the displayer handles that by rounding as far as the bitmap allows.

I also add getCornerRadius. A screen that lets the user switch looks, or that restores state, can read back what the adapter uses, including the clamped value, without keeping its own copy. It returns the stored field, so after setCornerRadius(-5) it reports 0.

Here is an example. A freshly constructed adapter gets options built with placeholder resource 0 and RoundedBitmapDisplayer(100), the same as today. After setPlaceholderType(1), placeholderRes becomes R.drawable.common_default_shop_signs, and the rebuilt options use that drawable for loading, empty and failed images, still with radius 100. So the sign screen sees no difference. If that screen then calls setCornerRadius(12), the options are rebuilt with the same shop-sign placeholder and RoundedBitmapDisplayer(12), and the visible rows redraw with 12-pixel corners. Calling setCornerRadius(-5) stores 0 and the rows show square corners.

The order of calls also works the other way round. If a caller sets the radius first and the placeholder type afterwards, setPlaceholderType rebuilds through the same method, which reads the stored radius, so the custom radius is kept. Today a second chain in setPlaceholderType would silently put 100 back. Sharing the method is what prevents that class of mismatch.

Nothing else in the adapter changes. getCount, getItem, getItemId and the selection handling in getView and setSelectedPosition stay as they are. The orange selection background is a drawable on the row's LinearLayout with its own fixed shape, and it is independent of the image's corner radius. I leave it alone, because tying it to the image radius would change the look of the selection on both screens. The rest of the builder chain keeps its exact settings: memory and disk caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 and resetViewBeforeLoading. Only its location moves.

The class header comment describes setPlaceholderType and the selection. I extend it with a sentence about the radius: its default, the clamping, and the fact that it redraws the list, unlike the placeholder setter. The inline comment that says the options are rebuilt after the placeholder changes is still true and stays where it is. The Chinese comment on the original initializer, which says it sets the image load format, moves with the chain into the new method.

A test should pin down several things. A new adapter's options use a RoundedBitmapDisplayer with 100 pixels. setCornerRadius(12) changes the displayer's radius to 12 and fires a data-set-changed notification to a registered observer. setCornerRadius(-5) leads to getCornerRadius returning 0. Calling setPlaceholderType(2) after setCornerRadius(12) keeps the radius at 12 while switching the placeholder to R.drawable.category_defaule_bg.

@@ -3,7 +3,8 @@
  * with an orange background. The selection is kept in selectedPosition and changed through
  * setSelectedPosition, which redraws the list. setPlaceholderType swaps the placeholder drawable
  * and rebuilds the load options, so it has to run before rows are drawn for them to use the new
- * placeholder.
+ * placeholder. Images are rounded with cornerRadius pixels, 100 by default; setCornerRadius
+ * changes it, treats a negative value as 0 (square corners) and redraws the visible rows.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -35,13 +36,17 @@
 	private int selectedPosition = -1;
 	private int placeholderType;
 	private int placeholderRes;
-	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(placeholderRes)
-			.showImageForEmptyUri(placeholderRes)
-			.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-			.displayer(new RoundedBitmapDisplayer(100)).build(); // 设置图片加载指定格式
+
+	/**
+	 * Corner radius in pixels used when none is set.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 100;
+
+	/**
+	 * Declared before imageOptions so the first build already sees the default.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	private DisplayImageOptions imageOptions = buildImageOptions();
 
 	public ImageLibraryAdapter(Context context, ArrayList<String> imagePaths) {
 		this.imagePaths = imagePaths;
@@ -113,13 +118,38 @@
 			placeholderRes = R.drawable.category_defaule_bg;
 		}
 		// 占位图变化后重新生成加载配置
-		imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = buildImageOptions();
+	}
+
+	/**
+	 * Sets the corner radius in pixels for every image. A value below 0 is treated as 0, which
+	 * gives square corners. Unlike setPlaceholderType this redraws the visible rows, since the
+	 * radius shapes finished images and not only the placeholder.
+	 */
+	public void setCornerRadius(int radius){
+		this.cornerRadius = radius < 0 ? 0 : radius;
+		imageOptions = buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the corner radius in pixels currently used, after clamping.
+	 */
+	public int getCornerRadius(){
+		return cornerRadius;
+	}
+
+	/**
+	 * Builds the load options from the current placeholderRes and cornerRadius.
+	 */
+	private DisplayImageOptions buildImageOptions(){
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholderRes)
 				.showImageForEmptyUri(placeholderRes)
 				.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(100)).build();
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build(); // 设置图片加载指定格式
 	}
 
 	/**
